In the chart format panel, the captions for chart border, plot border and original data are separate text views beside their checkboxes. Only the small box reacts to a tap. Tapping the words does nothing, and the panel gives the box no name that a screen reader could speak.

Make each caption and its checkbox act as one control. A tap on the caption should do exactly what a tap on the box does, and should do nothing while the box is disabled. The box should carry the caption's text as its spoken name. Caption texts stay as they are.

The panel builds each of these three settings from two views. One is a CheckBox that gets checkClickListener during view setup. The other is a TextView that applyTexts finds by its own id and fills with a string. Nothing in those places ties the two together: the box has the listener, the text view has the words, and the user has to guess that only the box is live.

That matters on a touch screen, because the box is the smaller target and the words beside it are what people read and aim at. Android's CheckBox can carry its own text, and then the whole widget is tappable. With the words in a separate view, that behaviour is lost and the panel has to supply it. The same split leaves the box without a spoken name, since applyTexts only ever writes to the caption.

The most direct cure would be to move the text into the CheckBox and drop the captions. I don't want that here. It would depend on the layout resource, change the spacing, and leave the caption ids without a purpose. Keeping both views and linking them in code leaves the look alone and keeps the work inside this class.

For the tap itself I can either repeat the setter calls in a second listener or forward the tap to the box. Forwarding is clearly better. CheckBox.performClick toggles the state first and then calls the registered click listener with the box as the view. So checkClickListener receives the same view, the same id and the same already updated isChecked value as it does for a direct tap. No chart call is written twice, and later changes to that listener cover the caption automatically.

Take the plot border with its box unchecked. Today a tap on the chartPlotBorderChart caption reaches no listener set here, so isChecked stays false and the chart is not touched. With the link in place, captionClickListener looks up plotBorderCheck from the caption id and calls performClick. isChecked becomes true, and checkClickListener runs with the id of the box. A second tap on the caption takes it back to false, just as a second tap on the box would.

The disabled case needs care, because performClick does not look at the enabled flag. The original data box is probably switched off for charts where the choice makes no sense, and its caption is probably greyed along with it. A disabled caption would not fire on touch anyway, but I don't want correctness to rest on two flags staying in step. The listener therefore asks the box itself. If originalDataCheck is disabled and unchecked, a click delivered to chartOriData leaves it unchecked and sends nothing.

There is a small side effect with sound. A view with a click listener plays the system click when it is clicked, so the caption would play one and the forwarded click on the box would play another. I switch sound effects off on the caption and let the box make the only click. The user then hears the same thing whichever of the two is tapped.

For the spoken name, applyTexts is the right moment, because that is where the caption strings are set and set again. If I gave the box its content description only once during setup, it could drift from the caption after the texts are reapplied. Reading the text back from the caption straight after setting it keeps the two equal. For the frame border, dm_chart_border goes only to the caption today; afterwards frameBorderCheck has the same string as its description. The captions themselves get the same string resources as before.

Both the tap and the name need to know which caption belongs to which box, so I want that pairing written once. A small lookup from caption id to CheckBox, findCheckByCaption, serves the listener and the text helper alike. Holding three more view fields would work too, but the panel already finds captions by id when it needs them, and an id lookup fits that habit and the way negativeClickListener tells its two buttons apart.

Missing views are the other edge. The present text code checks each caption for null, and its comment says that a layout without one of these views is skipped rather than failing. Both new helpers keep that promise: bindCheckCaption and applyCheckCaption return early when the caption is not found. In that case the box keeps working by itself, without a description from this code. The boxes are dereferenced during setup as it is, so I add no further check for them.

Ordering is simple. The captions are bound right after the listener of their box is set, so a tap cannot be forwarded to a box that has none. The surrounding program creates the panel with a fragment and a command and later calls applyTexts on it; neither signature changes, and everything I add is private. The class comment should mention the caption, since it describes how user actions reach the chart. One thing I accept is that the box shows no pressed look while the finger is on the caption; its state changes on release, which is feedback enough.

A test should click each of the three captions and check that its own box flips, that the other two do not, and that the resulting chart call equals the one from clicking the box directly. It should disable originalDataCheck, call performClick on the caption, and check that neither the state nor the chart changes; using performClick there matters, because it gets past the caption's own touch handling and so exercises the check in the listener. Finally, after applyTexts, each box's content description should equal its caption's text, and calling applyTexts twice should leave the same result.

@@ -4,7 +4,8 @@
  * section. createView binds the section headers and calls initViews, which looks up and wires the
  * widgets. attachContent then creates the two Handlers that the font and wheel widgets post to,
  * and onContentReady reads the current chart state from ChartAPI into the controls. User actions
- * go back through the click listeners and handlers into ChartAPI setters. The cached font names in
+ * go back through the click listeners and handlers into ChartAPI setters, and a tap on a checkbox
+ * caption counts as a tap on its box. The cached font names in
  * fontNameArray and fontNameList are read by selectFontName and the font handler, so loadFontNames
  * must run first.
  */
@@ -287,6 +288,8 @@
         plotBorderCheck 	= (CheckBox)contentView.findViewById(IdRes.checkPlotBorderChart);
         frameBorderCheck.setOnClickListener(checkClickListener);
         plotBorderCheck.setOnClickListener(checkClickListener);
+        bindCheckCaption(IdRes.chartframeborderChart);
+        bindCheckCaption(IdRes.chartPlotBorderChart);
 
         // 글꼴
 		fontScale = 1.0f; // default value
@@ -302,6 +305,7 @@
 		
 		originalDataCheck	= (CheckBox)contentView.findViewById(IdRes.checkOriData);
 		originalDataCheck.setOnClickListener(checkClickListener);
+		bindCheckCaption(IdRes.chartOriData);
         numberSpinButton	= (WheelButton)contentView.findViewById(IdRes.chartNumberSpin);
         numberSpinButton.setStyleType(styleType);
         negativeFormat1Button	= (Button)contentView.findViewById(IdRes.number_negative_01);
@@ -368,20 +372,13 @@
         
         // Every label is null-checked, so a layout without one of these views is skipped rather
         // than failing.
-        v = (TextView)contentView.findViewById(IdRes.chartOriData);
-        if ( v != null )
-        	v.setText(StringRes.string_panel_chart_initial_value);
+        applyCheckCaption(IdRes.chartOriData, StringRes.string_panel_chart_initial_value);
         
         fontSizePanel.refreshTitle();
         fontFacePanel.refreshView();
         
-        v = (TextView)contentView.findViewById(IdRes.chartframeborderChart);
-        if ( v != null )
-            v.setText(StringRes.dm_chart_border);
-        
-        v = (TextView)contentView.findViewById(IdRes.chartPlotBorderChart);
-        if ( v != null )
-            v.setText(StringRes.dm_plot_border);
+        applyCheckCaption(IdRes.chartframeborderChart, StringRes.dm_chart_border);
+        applyCheckCaption(IdRes.chartPlotBorderChart, StringRes.dm_plot_border);
         
         v = (TextView)contentView.findViewById(IdRes.chartNegNumText);
         if ( v != null )
@@ -393,6 +390,47 @@
         
         if(arrangePanel != null)
             arrangePanel.resetButtons();
+    }
+
+    /**
+     * Pairs each caption id with the checkbox it describes; any other id gives null.
+     */
+    private CheckBox findCheckByCaption(int captionId)
+    {
+        if ( captionId == IdRes.chartframeborderChart )
+            return frameBorderCheck;
+        if ( captionId == IdRes.chartPlotBorderChart )
+            return plotBorderCheck;
+        if ( captionId == IdRes.chartOriData )
+            return originalDataCheck;
+        return null;
+    }
+
+    /**
+     * Makes a tap on the caption count as a tap on its checkbox. The caption's own click sound is
+     * off because the checkbox already plays one when the tap is passed on.
+     */
+    private void bindCheckCaption(int captionId)
+    {
+        View caption = contentView.findViewById(captionId);
+        if ( caption == null )
+            return;
+
+        caption.setSoundEffectsEnabled(false);
+        caption.setOnClickListener(captionClickListener);
+    }
+
+    /**
+     * Sets the caption text and gives the checkbox the same text as its spoken name.
+     */
+    private void applyCheckCaption(int captionId, int textId)
+    {
+        TextView caption = (TextView)contentView.findViewById(captionId);
+        if ( caption == null )
+            return;
+
+        caption.setText(textId);
+        findCheckByCaption(captionId).setContentDescription(caption.getText());
     }
     
     @Override
@@ -537,6 +575,19 @@
                 CheckBox checkVisible = (CheckBox)v;
                 ChartAPI.getChartInstance().setSeriesVisible(0, checkVisible.isChecked());      // Plot Border
             }
+        }
+    };
+    
+    /**
+     * Passes the tap on to the checkbox, which toggles itself and then calls checkClickListener.
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private View.OnClickListener captionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox check = findCheckByCaption(v.getId());
+            if (check != null && check.isEnabled())
+                check.performClick();
         }
     };
 
